A customer contract whose numbers are not all set still reports a key, with the word null standing in for each missing number. Two different contracts of the same customer that have no contract number yet therefore report the same key, although the key is used as an id and should tell records apart. A contract with any of its five numbers missing should report no key at all, that is null. Contracts with all five numbers must keep exactly the key they have today, and a contract without a number must still convert for storing.

The key of a contract is built in getKey by appending five Integer values to a string, starting from the tenant and ending with the contract number, with a semicolon between them. Nothing in that code looks at whether a number is present. Java turns a null reference into the text null when it is concatenated, so a missing number does not stop the key from being built; it just becomes part of it.

That is the cause of the problem. The method has one job, which is to identify a contract, and it gives an answer even when the bean does not hold enough to identify anything. The comment above it describes the effect openly, so the behaviour is known, but describing it does not make the result usable as an identity.

Take a finished contract with tenant 1, contact 5, company 2, customer 7 and contract 9. The present lines give "1;5;2;7;9". Now take a contract for the same customer that has no number yet: the present lines give "1;5;2;7;null". A second unnumbered contract for that customer, with a different name, gives "1;5;2;7;null" again, because the name is not part of the key. Two different records share one identity.

A freshly constructed bean is the extreme case. All five numbers are null, and the present result is "null;null;null;null;null". It is a non-empty string in the right shape, with four semicolons, so code that only asks whether there is a key will accept it. That makes the mistake hard to notice further along.

This matters because of how the key is used. The code that loads the contract list converts each record to this bean and then puts getKey into the id, the unique id and the display value of the result element. A value that goes into a unique id has to be either unique or absent. Rows read from storage probably always have their five numbers, so I expect no change there, but the method should not depend on that.

I want an incomplete contract to have no key, expressed as null. With the new lines the finished contract above still gives "1;5;2;7;9", the unnumbered one gives null, and so does the empty bean. It does not matter which of the five numbers is missing: without the tenant or the customer a key identifies the record no better than it does without the contract number.

I considered leaving the missing part empty, so that the unnumbered contract would give "1;5;2;7;". That removes the odd word but keeps the fault, since the second unnumbered contract would give the same string. Inventing a temporary number would avoid the clash, but it would put a value in the key that belongs to no stored contract, and the key would change once the real number arrived.

Throwing an exception is the other obvious choice, and I decide against it. getKey has the form of a bean getter, and this bean is probably read property by property when it is handed to the client. An exception there would make an unnumbered contract impossible to show, although having no number is an ordinary state for a new contract. Null says the same thing without breaking the read.

For the construction itself I move the joining into a small private static helper that takes the numbers in order and returns null as soon as it meets one that is missing. Five separate checks in front of the old concatenation would also work, but then the list of numbers would be written twice and the two could drift apart. With the helper, the order and the check come from one list. It is private and has no getter-style name, so it does not appear as a further property of the bean.

The helper writes a separator only when something has already been written. The first number always contributes at least one character, so the separator appears between every pair and never at the front, which keeps the finished format as it is. Appending an Integer to the builder gives the same digits as concatenating it did, including for zero and negative values. The semicolon becomes a named constant; it is static, so it adds nothing to the serialized form, and the serial version stays at 1.

Storing needs a second look, because that is where an unnumbered contract is legitimate. The storing code calls toCustomerContract on its bean, and that conversion has to go on working when there is no key. I leave its statements alone and say in its comment that missing numbers are passed on and that no key is needed. Otherwise someone might later read a null key as a reason to refuse the conversion.

Two other comments should carry the new rule. The getter for the contract number gains a note that the number may be null and that the bean then has no key. The comment on setCustomerContractValues already says that nulls are taken over, and it now spells out the consequence: if one of the five numbers is null in the source, the bean has no key afterwards, even if it had one before. Neither method behaves differently.

What a caller can notice is limited to beans with a missing number, where getKey now returns null instead of a string containing the word null. Code that calls a method on the result without checking would fail for such a bean. It still has to be checked whether any client script compares against the old text; I think that unlikely, since the text carries no usable meaning. Complete contracts give the same string, in the same order, as before.

A test should pin the complete case to the literal "1;5;2;7;9", so that order and separator are both fixed, and repeat it with a zero among the numbers to show that zero counts as present. It should then set each of the five numbers to null in turn and expect null every time, and expect null from an empty bean. Changing only the name should leave a complete key as it was. Last, an unnumbered contract should pass through toCustomerContract and come out with its other numbers and name intact.

@@ -11,6 +11,11 @@
 	 * Fixed so deserialization does not depend on a UID computed from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between two numbers in the key, never at its start or end.
+	 */
+	private static final String KEY_SEPARATOR = ";";
 
 	private Integer tenantNo;
 
@@ -56,6 +61,10 @@
 		this.customerNo = customerNo;
 	}
 
+	/**
+	 * May be null for a contract that has not been given a number yet; such a contract has no key,
+	 * see getKey().
+	 */
 	public Integer getCustomerContractNo() {
 		return this.customerContractNo;
 	}
@@ -74,17 +83,36 @@
 
 	/**
 	 * Numbers are joined in the order tenant, contact, company, customer, contract with ';': 1, 5,
-	 * 2, 7, 9 give "1;5;2;7;9"; renaming the contract leaves the key unchanged, and a null number
-	 * becomes the text null.
+	 * 2, 7, 9 give "1;5;2;7;9"; renaming the contract leaves the key unchanged.
+	 *
+	 * Only all five numbers together identify a contract. If one of them is missing there is no key
+	 * and the result is null, so that two unnumbered contracts of one customer never share a key.
 	 */
 	public String getKey() {
-		String key = "";
-		key += this.getTenantNo();
-		key += ";" + this.getContactNo();
-		key += ";" + this.getCompanyNo();
-		key += ";" + this.getCustomerNo();
-		key += ";" + this.getCustomerContractNo();
-		return key;
+		return joinKeyNumbers(
+				this.getTenantNo(),
+				this.getContactNo(),
+				this.getCompanyNo(),
+				this.getCustomerNo(),
+				this.getCustomerContractNo());
+	}
+
+	/**
+	 * Joins the numbers in the given order; a single missing number makes the whole result null.
+	 */
+	private static String joinKeyNumbers(Integer... numbers) {
+		StringBuilder key = new StringBuilder();
+
+		for (Integer number : numbers) {
+			if (number == null) {
+				return null;
+			}
+			if (key.length() > 0) {
+				key.append(KEY_SEPARATOR);
+			}
+			key.append(number);
+		}
+		return key.toString();
 	}
 
 	/**
@@ -104,7 +132,9 @@
 	}
 
 	/**
-	 * All six fields are overwritten, nulls included, so no earlier value survives the call.
+	 * All six fields are overwritten, nulls included, so no earlier value survives the call. An
+	 * earlier key does not survive either: if one of the five numbers is null in the argument,
+	 * getKey() returns null afterwards.
 	 */
 	public void setCustomerContractValues(CustomerContract customerContract) {
 
@@ -117,7 +147,9 @@
 	}
 
 	/**
-	 * Returns a fresh object on each call, so changing it later does not touch this bean.
+	 * Returns a fresh object on each call, so changing it later does not touch this bean. No key is
+	 * needed for this: missing numbers are passed on as null, so that a contract without a number
+	 * can still be handed over for storing.
 	 */
 	public CustomerContract toCustomerContract() {
 		CustomerContract dbCustomerContract = new CustomerContract();
